A MultiActionClickListener2 built with type 2 does nothing when clicked. The MainEvent screen builds one that way for its "sub" button, passing itself and a Dialog, so the button looks live but never closes the dialog. Type 2 should dismiss the Dialog passed as the second object.

Separately, a caller that pairs a type with the wrong kind of objects today only finds out on the first click, as a ClassCastException far from the faulty construction. Such a mismatch should fail when the listener is built, with a message naming the type, the argument and the class it needed.

The listener stores two untyped objects and an int, and `onClick` switches on the int, casting the objects to whatever the chosen branch needs. There are branches for 0, 1 and 3 and no default, so any other value silently does nothing. MainEvent creates the listener with `(MainEvent.this, dialog, 2)` for its "sub" button. That click falls straight through the switch today. The file already imports `android.app.Dialog` without using it, which suggests a dialog-handling branch was intended. Closing the dialog is the one thing a type 2 listener can sensibly do with the objects it is given.

For type 2 I cast `secondArg` to `Dialog` and call `dismiss()`. The first object, the activity, is not needed. I guard against a null dialog rather than throwing. Type 2 has no Intrinsics checks like type 3, and a stray null should not crash a button that only closes something. Calling `dismiss()` on a dialog that is already gone is harmless on Android, so a double tap is fine.

The second weakness is the one the header comment admits: a mismatched pairing surfaces only when the click arrives. I considered replacing the untyped pair with per-type factory methods or separate classes. That would make mismatches impossible at compile time, but it would change the constructor that MainEvent and probably other screens call. A check inside the existing constructor keeps every call site compiling and moves the failure to construction time. So I add a private static `checkArgumentTypes` that switches on the same values as `onClick`. It uses `requireType`, which throws `IllegalArgumentException` when a non-null object is not an instance of the expected class.

Null passes the check deliberately. Today a null only matters at click time: for type 3 the Intrinsics checks throw there, and for types 0 and 1 the static handlers on Homam_Home_screen and Homam_View_more decide what null means. Those handlers probably tolerate some nulls, such as an absent phone number, but that still has to be checked. Rejecting null up front would change behaviour that callers may rely on. The new check catches exactly what would otherwise become a ClassCastException, and nothing more.

Unknown type values are also left alone. Rejecting them in the constructor would turn any caller that passes an unlisted type, which currently gets a harmless no-op, into a crash at screen setup. The comment on `type` now lists 0, 1, 2 and 3 and says other values are not checked at construction. The file header now describes the construction-time check and the type 2 branch. Its old statement that the cast throws at click time, and not at build time, is no longer true, so it goes.

Examples. MainEvent's `(MainEvent.this, dialog, 2)` currently constructs fine, and a click does nothing. Afterwards construction still succeeds, because a Dialog satisfies the check and the activity is not checked, and a click dismisses the dialog. A caller writing `(homeScreen, popup, 0)` with the arguments swapped currently builds a listener whose first click throws ClassCastException on the PopupWindow cast. Afterwards the constructor throws `IllegalArgumentException` with "Type 0 needs firstArg to be a android.widget.PopupWindow but got com.brinoria.homam_services.activity.Homam_Home_screen". That assumes the object is exactly that class, which sits in this package; a subclass would print its own name.

Class literals for `Homam_Home_screen`, `Homam_View_more`, `TransactionFragment` and `ExpenseFragmentExpenseBinding` are all available through the existing imports or the shared package, so no new import is needed. The click branches for 0, 1 and 3 are untouched, including the Intrinsics checks and the uninitialized-`enable` throw in type 3. The `type`, `firstArg` and `secondArg` fields keep their names and remain public final.

A test should construct each known type with correctly typed objects and with nulls, and expect no exception. It should swap the arguments for types 0, 1 and 3, and give type 2 a non-Dialog second object, and expect `IllegalArgumentException` from the constructor. It should construct a listener with an unlisted type such as 7 using arbitrary objects and expect that both construction and a click succeed silently. Finally it should click a type 2 listener holding a mock Dialog and verify that `dismiss()` is called once, and click one holding null and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Forwards a click to a handler chosen by the type fixed at construction, casting the two stored
- * objects to the types that handler needs. The caller must pair each type with matching objects,
- * or the cast throws ClassCastException when the click arrives, not when the listener is built.
- * Types 0 and 1 delegate to static handlers on Homam_Home_screen and Homam_View_more; type 3
- * resets the expense filter on a TransactionFragment.
+ * objects to the types that handler needs. The constructor checks that each non-null object has
+ * the class its type expects and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails when the listener is built rather than when the click arrives.
+ * Types 0 and 1 delegate to static handlers on Homam_Home_screen and Homam_View_more; type 2
+ * dismisses the Dialog given as the second object; type 3 resets the expense filter on a
+ * TransactionFragment.
  */
 package com.brinoria.homam_services.activity;
 
@@ -20,17 +22,53 @@
 public final class MultiActionClickListener2 implements android.view.View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; with no default case, a value other than 0, 1 or 3 makes a
-     * click do nothing.
+     * Selects the branch in onClick; with no default case, a value other than 0, 1, 2 or 3 makes a
+     * click do nothing, and such a value is not checked at construction.
      */
     public final int type;
     public final Object firstArg;
     public final Object secondArg;
 
     public MultiActionClickListener2(Object firstArg, Object secondArg, int type) {
+        checkArgumentTypes(firstArg, secondArg, type);
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Rejects a pair whose objects would fail the casts in onClick. Null passes here; the
+     * handlers decide what a null means when the click arrives.
+     */
+    private static void checkArgumentTypes(Object firstArg, Object secondArg, int type) {
+        switch (type) {
+            case 0: {
+                requireType(firstArg, PopupWindow.class, "firstArg", type);
+                requireType(secondArg, Homam_Home_screen.class, "secondArg", type);
+                return;
+            }
+            case 1: {
+                requireType(firstArg, String.class, "firstArg", type);
+                requireType(secondArg, Homam_View_more.class, "secondArg", type);
+                return;
+            }
+            case 2: {
+                requireType(secondArg, Dialog.class, "secondArg", type);
+                return;
+            }
+            case 3: {
+                requireType(firstArg, TransactionFragment.class, "firstArg", type);
+                requireType(secondArg, ExpenseFragmentExpenseBinding.class, "secondArg", type);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,6 +80,14 @@
             }
             case 1: {
                 Homam_View_more.dialPopupNumber((String) this.firstArg, (Homam_View_more) this.secondArg, view);
+                return;
+            }
+            case 2: {
+                // The first object is the screen that opened the dialog and is not needed here.
+                Dialog dialog = (Dialog) this.secondArg;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 return;
             }
             case 3: {
